Reading a stored image back from local storage always gives a full-resolution bitmap. For a photographed document this can take tens of megabytes, even when the screen only needs a small preview.

Callers should be able to state, when they read a stored file, the largest side in pixels that they need. The returned image should then fit that limit, keep its proportions and never be enlarged. A limit that is not positive, or an image that cannot be decoded under a limit, should give no result. Reads without a limit, and files that are not images, should behave as they do today.

The image branch of `decryptFile` hands the decrypted stream straight to `BitmapFactory.decodeStream(inputStream)` and wraps the result in `LocalStorageFile.ImageDecrypt`. There are no decoding options, so the bitmap always has the pixel dimensions of the stored picture. Neither `decryptFile(file: File)` nor `getLocalFile(serialNo, fileName)` has a parameter through which a caller could ask for less.

That matters because the size of a decoded bitmap depends on its pixel count, not on the size of the compressed file. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. The upload flow stores image files through this helper, and the document model reads image names back through `getLocalFile`. Those pictures are probably camera photos or scans of roughly this size, and a list of previews would hold several of them at once.

A caller could scale the bitmap after receiving it, but by then the full-size allocation has already happened. The peak is the problem, so the reduction has to take place during decoding. Decoding happens here, next to decryption, and callers never get the encoded bytes of an image. This is therefore the right place for the option.

I add an optional `maxImageSidePx: Int? = null` to both `getLocalFile` and `decryptFile`. One limit on the longer side is enough, because it works for portrait and landscape pictures without the caller knowing the orientation. A separate width and height would raise the question of which one wins. The null default means that the existing two-argument calls to `getLocalFile` compile unchanged and ask for the full image.

The limited path cannot reuse the single `decodeStream` call. Choosing a reduction requires the image dimensions first, and reading them consumes part of the stream. I do not want to rely on the decrypting stream supporting a rewind, and opening it a second time would mean decrypting the file twice. So I read the decrypted bytes into memory once and run `BitmapFactory.decodeByteArray` on them twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels.

Holding the encoded bytes is an extra cost of this path, but a compressed photo is normally far smaller than its decoded pixels. Writing the decrypted image to the cache directory and decoding it from there would avoid the buffer. It would also create a plaintext copy of a picture that today only lives in memory, and somebody would have to delete it. I prefer the buffer.

The second pass uses `inSampleSize`. The decoder works with powers of two there, so `calculateSampleSize` doubles the value while the longer side divided by the next step is still at least the limit. For a picture larger than the limit, this leaves the longer side of the sampled picture at or above the limit, but below about twice the limit. Going one step further would save a little more memory but would return a picture smaller than the caller asked for.

Sampling alone does not meet the limit exactly, so `scaleToFit` finishes the job with `Bitmap.createScaledBitmap`. If the sampled bitmap already fits, it is returned as it is, which is also what guarantees that small pictures are never enlarged. Otherwise the longer side becomes the limit and the shorter side follows in proportion. The intermediate bitmap is recycled straight away, because nothing else holds a reference to it.

Take the 4000 by 3000 photo with a limit of 1000. Under the present code the only possible result is the full 4000 by 3000 bitmap. With the limit, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample size is 4. The decoder then gives about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and no further scaling is needed.

A 3000 by 2000 scan with a limit of 800 shows why the second step exists. Here 3000 / 2 is 1500, which is still large enough, but 3000 / 4 is 750, which is too small, so the sample size is 2. The decoded bitmap is 1500 by 1000, and `scaleToFit` turns it into 800 by 533. With sampling only, the caller would get a picture almost twice as wide as requested.

Very narrow pictures need some care. A strip of 5000 by 3 pixels with a limit of 1000 is sampled by 4, and in proportion its short side would round down to zero. `createScaledBitmap` rejects a zero dimension, so both computed sides are raised to at least 1. The multiplication is done in `Long`, so even an unusually large limit cannot overflow it.

A limit of zero or less has no sensible meaning, and the doubling loop in `calculateSampleSize` would not end properly with it. `decodeBoundedImage` therefore starts with a `require`. Bytes that cannot be decoded get an explicit exception as well, because `decodeByteArray` reports that case by returning null. The documentation of `decryptFile` already says that any failure is logged and gives null, so both cases reach the caller as null, and I describe them in the comments. I do not clamp a bad limit to 1, since a one-pixel picture would hide the mistake in the caller.

The unlimited case keeps the literal `BitmapFactory.decodeStream(inputStream)` call instead of going through the new helper. This way a read without a limit neither buffers the encoded bytes nor changes how an undecodable picture is treated. Names that are not images take the other branch of `isFileImage(file)`, which does not look at the limit. The caller that casts the result to `LocalStorageFile.FileDecrypt` is therefore unaffected.

An instrumented test should store a 3000 by 2000 picture and read it with a limit of 800, expecting 800 by 533, and then without a limit, expecting 3000 by 2000. It should also check that a 600 by 400 picture keeps its size under a limit of 800, that a portrait picture is limited by its height, and that a limit of 0 gives null. A last case should read a PDF with a limit and still get a `FileDecrypt`. These checks need real Android graphics classes, because the decoder does most of the work.

@@ -5,11 +5,13 @@
  * save first writes plaintext JSON to the cache pictures directory. saveLocalFile then copies it
  * to the application path, and encryptFile replaces that copy with an AES-256-GCM encrypted
  * version. Reading runs the other way: getLocalFile decrypts into a cache copy or a Bitmap, and
- * getCacheContent parses that copy and then deletes it.
+ * getCacheContent parses that copy and then deletes it. A reader that only needs a preview can
+ * limit the size of the Bitmap, so that a large photo is never decoded at full resolution.
  */
 package com.valmera.projectsea.buyer.al.localdata.helper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -61,6 +63,74 @@
     private fun isFileImage(file: File): Boolean = isImageFile(file.name)
 
     /**
+     * Decodes an image so that its longer side is at most maxImageSidePx. The bytes are decoded
+     * twice: the first pass reads only the dimensions, the second allocates the reduced pixels.
+     * Throws IllegalArgumentException when the limit is not positive or the bytes are no image.
+     */
+    private fun decodeBoundedImage(
+        imageBytes: ByteArray,
+        maxImageSidePx: Int,
+    ): Bitmap {
+        require(maxImageSidePx > 0) { "maxImageSidePx must be positive: $maxImageSidePx" }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize =
+            calculateSampleSize(
+                width = options.outWidth,
+                height = options.outHeight,
+                maxImageSidePx = maxImageSidePx,
+            )
+        options.inJustDecodeBounds = false
+        val sampledBitmap =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?: throw IllegalArgumentException("image cannot be decoded")
+
+        return scaleToFit(sampledBitmap, maxImageSidePx)
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longer side at or above maxImageSidePx. For
+     * example, 3000 x 2000 with a limit of 800 gives 2, because 3000 / 4 would already be too small.
+     */
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        maxImageSidePx: Int,
+    ): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side equals maxImageSidePx. A bitmap that
+     * already fits is returned as it is, so small images are never enlarged.
+     */
+    private fun scaleToFit(
+        bitmap: Bitmap,
+        maxImageSidePx: Int,
+    ): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSidePx) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        val scaledWidth = (bitmap.width.toLong() * maxImageSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * maxImageSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // Only this function still refers to the larger bitmap, so its pixels can be freed at once.
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
      * The fixed name content.json means each save overwrites the previous plaintext in the cache
      * directory. Passing true asks encryptFile to remove that plaintext once it is encrypted.
      * Failures are only logged, so callers cannot tell whether the save took effect.
@@ -89,8 +159,15 @@
      * Decrypts a file written by encryptFile. An image name yields a Bitmap held in memory. Any
      * other name yields a plaintext copy in the cache directory that the caller must delete. Any
      * failure, such as a wrong key or a corrupt file, is logged and gives null.
-     */
-    fun decryptFile(file: File): LocalStorageFile? {
+     *
+     * With maxImageSidePx set, the Bitmap is reduced while decoding so that its longer side is at
+     * most that many pixels. A limit that is not positive counts as a failure. Null decodes the
+     * image at full size, and files that are not images ignore the limit.
+     */
+    fun decryptFile(
+        file: File,
+        maxImageSidePx: Int? = null,
+    ): LocalStorageFile? {
         try {
             val encryptFile =
                 EncryptedFile
@@ -111,7 +188,12 @@
             val result =
                 if (isFileImage(file)) {
                     LocalStorageFile.ImageDecrypt(
-                        BitmapFactory.decodeStream(inputStream),
+                        if (maxImageSidePx == null) {
+                            BitmapFactory.decodeStream(inputStream)
+                        } else {
+                            // The bytes are buffered because the bounded decoding reads them twice.
+                            decodeBoundedImage(inputStream.readBytes(), maxImageSidePx)
+                        },
                         file.name,
                     )
                 } else {
@@ -297,10 +379,15 @@
     /**
      * Returns null either when the file is missing or when decryption fails, and the caller cannot
      * tell which. Image names come back as ImageDecrypt and other names as FileDecrypt.
+     *
+     * Pass maxImageSidePx to get an image whose longer side is at most that many pixels, for
+     * example for a preview. The image keeps its proportions and is never enlarged. The limit must
+     * be positive, otherwise an image name gives null. Other names ignore it.
      */
     fun getLocalFile(
         serialNo: Int,
         fileName: String,
+        maxImageSidePx: Int? = null,
     ): LocalStorageFile? {
         var result: LocalStorageFile? = null
         try {
@@ -313,7 +400,7 @@
             val file = File(pathALMortgageApplication)
 
             if (file.exists()) {
-                result = decryptFile(file)
+                result = decryptFile(file, maxImageSidePx)
             } else {
                 Timber.d("[DEBUG]: File not exist")
             }
